When the server rejects an interests update, the listener is always told the same generic error text from the string resources. This happens even when the reply's messages array says exactly what went wrong, so the screen cannot show the user the real reason. Separately, if building the request body fails, the failure is only printed and the listener never hears about it, leaving the screen waiting. Update failures should always reach the listener. They should carry the server's own message when the reply has a usable one, and fall back to the generic text otherwise.

Today a successful update request is judged by `updateIsSuccessful`. It pulls the messages array out of the reply, compares its first entry against the fixed confirmation text while ignoring case, and returns a boolean. Any exception along the way, a missing key, a value that is not an array or an empty array, turns into false. On false, `onSuccessfulRequest` calls `interestUpdateFailed` with `context.getString(R.string.my_interests_update_error)`. Whatever text the server put in that first entry is thrown away once the comparison is done.

That is the gap. The reply format already carries a human-readable message in the same slot the success text uses. When the text differs, the server is probably explaining itself, for example that an interest no longer exists. The fragment implementing `Listener` receives a `String` in `interestUpdateFailed`, so it can display whatever it is given. It just never gets anything specific.

The second gap is in `update` itself. The `catch (JSONException e)` around building the body only calls `e.printStackTrace()`. By then `opcode` is already `UPDATE`, but no request is sent, so neither callback ever fires. The fragment calls `update(adapter.getInterestList())` and probably shows some progress state, which would then never clear. This path is rare. `JSONObject.put` with a literal key does not throw, and `JSONArray.put` throws only for values it refuses, such as a non-finite double. It is still a hole in the promise that every update ends in a callback, and it fits the same goal.

I want to split reading the message from judging it. A new private helper, `firstUpdateMessage`, returns the first entry of the messages array as text, or null under every condition where the old code decided failure by exception. It keeps the existing style of catching `JSONException` and then `Throwable`. `updateIsSuccessful` then takes that string and is true only when it is non-null and equals the confirmation text ignoring case. A second helper, `updateFailureMessage`, returns the string resource when the message is null or blank after trimming, and the server message otherwise. `onSuccessfulRequest` computes the message once and uses both helpers.

Another option is to keep `updateIsSuccessful(JSONObject)` and parse the reply a second time on failure to dig out the text. That duplicates the cast, the key lookup and the exception handling, and the two parses could drift apart. Another option is to change the `Listener` interface to pass the raw reply. That would break the fragment, and it would push reply parsing out of the class whose job it is. Keeping the `Listener` signatures as they are means every caller compiles and behaves as before, except for the text it receives on failure and the failure callback it now receives when the request body cannot be built.

Here is an example reply of {"messages":["My Interests Have Been Updated."]}. Under the present lines, the first entry compares equal ignoring case, so `interestUpdateSuccessful` fires. Under the new lines, `firstUpdateMessage` returns "My Interests Have Been Updated.", `updateIsSuccessful` is true, and the same callback fires. Success behaviour does not move.

Now a reply of {"messages":["Interest 42 is no longer available."]}. Present lines: the comparison fails and the listener gets the generic resource string. New lines: the comparison still fails, but `updateFailureMessage` sees a non-blank message and passes "Interest 42 is no longer available." straight through. For {"messages":[]}, {"messages":"oops"} or {} both versions end in the resource string. The helper returns null, either because `getString(0)` throws on an empty array or because the cast or lookup fails. For {"messages":["   "]} the new code also falls back to the resource string, because a blank message would display as nothing.

One detail of the org.json `getString` is worth noting. It coerces non-string values to text, so {"messages":[5]} yields "5" rather than null. The old code already compared that coerced text, so nothing changes for success. On failure the new code would show "5". I accept that. It is what the server sent in the message slot, and filtering by type would mean a different parser from the one the class uses now. If the reply itself is not a `JSONObject`, the cast in `onSuccessfulRequest` throws `ClassCastException` at the same place it does today. I leave that alone, since it lies outside the message handling this task is about. A null reply cast to `JSONObject` stays null, `get` then throws `NullPointerException` inside the helper, the `Throwable` branch catches it, and the fallback text is used, as before.

For `update`, the catch keeps `e.printStackTrace()` and then calls `listener.interestUpdateFailed` with the same resource string. No server message exists on that path. The opcode is already `UPDATE`, and no response will arrive to overwrite anything, so reporting directly is consistent with how the shared callbacks route. Like the rest of the class, this assumes `setListener` was called before `update`. I do not add a null guard, because that would be a different change.

Comments have to follow. The file header says an update result "is checked as a JSONObject for a fixed confirmation message". That stays true, but it should also say that a differing message is passed on. The comment in `onSuccessfulRequest` says the failure text comes from a string resource because the reply carries no error object. That becomes a fallback, so I reword it. The javadoc on `updateIsSuccessful` describes a `JSONObject` argument and its examples. I move the missing-key, non-array and empty-array cases to the javadoc of the new reader, and keep the example of the success reply on the judge. `update` gets a short javadoc saying that every outcome, including a body that cannot be built, ends in one of the update callbacks.

A test should pin down several cases. The success reply in mixed case still yields `interestUpdateSuccessful`. A reply with different, non-blank text yields `interestUpdateFailed` with exactly that text. Empty array, missing key, non-array value and blank text each yield the resource string. A failed request still passes `errorObject.getMessage()` unchanged through `onFailedRequest`, which I do not touch. The construction failure in `update` is hard to trigger from outside. If `Interest.getId` can return a double, a NaN id would exercise it, and that is probably the only practical way to test it.

@@ -3,7 +3,8 @@
  * reports each outcome to a Listener. Both requests go through one NetworkRequestHelper with this
  * manager as its listener. The opcode field records which kind of request was started last, so the
  * shared callbacks can route the response. A load result is cast to InterestList, while an update
- * result is checked as a JSONObject for a fixed confirmation message.
+ * result is checked as a JSONObject for a fixed confirmation message. When an update reply carries a
+ * different, non-blank message, that message is passed on to the listener as the failure text.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -59,6 +60,10 @@
         this.networkRequestHelper.setListener(this);
     }
 
+    /**
+     * Sends the ids of the selected interests. Every outcome ends in interestUpdateSuccessful or
+     * interestUpdateFailed, including a request body that cannot be built.
+     */
     public void update(InterestList interestList) {
         opcode = Opcode.UPDATE;
         try {
@@ -70,6 +75,8 @@
             networkRequestHelper.putJSONObjectRequest("/mobile-api/v3/consumer/my_interests.json", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request is sent, so no callback would follow; report the failure here instead.
+            listener.interestUpdateFailed(context.getString(R.string.my_interests_update_error));
         }
     }
 
@@ -98,35 +105,51 @@
         } else {
             // An update reply is judged by its content, so a successful request alone does not
             // count as a successful update.
-            if (updateIsSuccessful((JSONObject) responseObject)) {
+            String message = firstUpdateMessage((JSONObject) responseObject);
+            if (updateIsSuccessful(message)) {
                 listener.interestUpdateSuccessful();
             } else {
-                // The failure text comes from a string resource, because this reply carries no
-                // error object.
-                listener.interestUpdateFailed(context.getString(R.string.my_interests_update_error));
+                // This reply carries no error object, so the server's own message is used when it
+                // has one, and the string resource otherwise.
+                listener.interestUpdateFailed(updateFailureMessage(message));
             }
         }
     }
 
     /**
-     * Succeeds only when the first entry of the messages array equals the fixed confirmation text,
-     * ignoring case. For example, {"messages":["My Interests Have Been Updated."]} returns true. A
-     * missing key, a non-array value, an empty array or different text returns false.
+     * Returns the first entry of the messages array as text. A missing key, a non-array value or an
+     * empty array returns null.
      */
-    private boolean updateIsSuccessful(JSONObject responseObject) {
-        boolean result = true;
-        JSONArray messagesObject = null;
+    private String firstUpdateMessage(JSONObject responseObject) {
+        try {
+            JSONArray messagesObject = (JSONArray) responseObject.get(MY_INTERESTS_UPDATE_MESSAGES_NAME);
+            return messagesObject.getString(0);
+        } catch (JSONException e) {
+            return null;
+        } catch (Throwable t) {
+            // any other failure also means there is no message
+            return null;
+        }
+    }
 
-        try {
-            messagesObject = (JSONArray) responseObject.get(MY_INTERESTS_UPDATE_MESSAGES_NAME);
-            result = (messagesObject.getString(0).compareToIgnoreCase(MY_INTERESTS_UPDATE_SUCCESS_MESSAGE) == 0);
-        } catch (JSONException e) {
-            result = false;
-        } catch (Throwable t) {
-            // any other failure also counts as failure
-            result = false;
+    /**
+     * Succeeds only when the message equals the fixed confirmation text, ignoring case. For example,
+     * "My Interests Have Been Updated." returns true. A null message or different text returns
+     * false.
+     */
+    private boolean updateIsSuccessful(String message) {
+        return message != null && message.compareToIgnoreCase(MY_INTERESTS_UPDATE_SUCCESS_MESSAGE) == 0;
+    }
+
+    /**
+     * Returns the server's message for a failed update, or the string resource when the message is
+     * null or blank.
+     */
+    private String updateFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.my_interests_update_error);
         }
-        return result;
+        return message;
     }
 
     @Override
